A calibration map can turn its contents into a flat array and turn a cell into a flat position counted from its base index, but it cannot go the other way. Code holding a block of values in that flat layout, or a single value at such a position, has to work out rows, columns and axis offsets itself before writing into the arrays. The map should be able to load a whole flat array back in the same layout it exports, and to read or write one grid cell given its flat position. A bad length or position must be rejected cleanly.

The map already defines two flat layouts. getAllValues writes the grid row by row, then the column axis, then the row axis, sizing the grid part as row count times the length of the first row. flatIndex turns (row, col) into row times the first row's width plus col, then adds baseIndex. Both directions are outward only. Nothing in the class accepts data in either layout, so anything holding a block exported by getAllValues, or a value for position 115 of a map whose base index is 80, has to rebuild the geometry by hand. That is exactly the knowledge the map owns, so the reverse direction belongs here.

For the whole-array case I want a setAllValues that is the strict inverse of getAllValues. It computes the expected length the same way getAllValues sizes its result, using the first row's length for every row, and compares it with the incoming array. If they differ it throws IllegalArgumentException before touching anything. Checking first matters: if I simply copied until an index failed, a short array would leave the grid half overwritten and then throw ArrayIndexOutOfBoundsException, and a long array would be accepted with its tail silently dropped. Neither fits data that is about to be sent to an ECU.

The copy goes into the arrays the map already holds instead of allocating new ones. The setters and getters deliberately hand out the arrays themselves, so other holders see changes made through one of them; MainFrame, for instance, takes column and row arrays from its maps via getColumnValues and getRowValues. Replacing the arrays would break that sharing for anyone who kept a reference, while writing in place keeps it. The shared index walks the three sections in the same order getAllValues uses, so the round trip getAllValues followed by setAllValues leaves every value unchanged.

A concrete case: a 2x3 grid with 3 column values and 2 row values exports 11 values, column values at positions 6 to 8 and row values at 9 and 10. Today there is no way to feed those 11 values back. With the new method, an 11-value array lands in the same places, while a 10- or 12-value array throws IllegalArgumentException naming both counts, and the grid and axes stay as they were.

For single cells I add getValueAtFlatIndex and setValueAtFlatIndex, with the value first in the setter to match setColumnValueAt and setRowValueAt. Both subtract baseIndex and split the remainder by the first row's width, which undoes what flatIndex computes. With width 16 and baseIndex 80, flatIndex(2, 3) gives 115 today; the new methods send 115 back to row 2, col 3, since 35 divided by 16 is 2 with remainder 3.

The edge cases sit in a shared private helper. A position below baseIndex gives a negative offset; -1 divided by 16 is 0 with remainder -1 in Java, which would happen to throw on the column index, but a negative offset of -20 would divide to row -1, and relying on that is fragile, so I reject any negative offset explicitly. An offset at or past row count times width is past the last cell. An empty grid, or an empty first row, gives width 0 and would otherwise divide by zero. All three throw ArrayIndexOutOfBoundsException carrying the position that was asked for, which matches what setColumnValueAt and the min and max methods already throw for bad indices.

I considered making the cell methods take row and column plus a separate base-index conversion, but flatIndex already gives callers that direction; what is missing is only the reverse, and a position-based pair mirrors how positions leave the map. I also considered a general setGridValueAt(value, row, col), but that is a different need from consuming the flat layouts and would not remove any of the geometry callers have to repeat.

Jagged grids stay outside what the layouts support. Both getAllValues and flatIndex assume every row is as long as the first, and the new methods make the same assumption; a shorter later row would still throw when its missing cells are reached. I do not try to paper over that here, because doing so would make the inverse disagree with the forward mapping.

No existing behaviour moves. getAllValues, flatIndex, the axis and grid extremes, and configure are untouched, so the calls MainFrame, TableEditorPanel and the others make today get what they get now. The comments that describe the class, getAllValues and flatIndex mention only the outward direction, so I extend them to point at the new counterparts rather than leave them describing half the picture.

A test should pin down the round trip on a 2x3 grid, that a wrong-length array throws and leaves every array unchanged, that setAllValues writes through to an array previously obtained from getColumnValues, that positions 80, 115 and the last cell of a 16-wide map with baseIndex 80 reach the right cells, and that 79, one past the last cell, and any position on an empty grid throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * offsets that configure chooses. The constructor stores the arrays and calls configure. configure
  * picks ranges from the type code and, for most types, from a setting read through ValueConverter
  * out of the EcuMemory. Callers then query axis and grid extremes, export everything as one flat
- * array, or map a cell to a position counted from baseIndex.
+ * array or load such an array back, or map a cell to a position counted from baseIndex and back.
  */
 package widgets;
 
@@ -198,7 +198,8 @@
         return this.gridValues;
     }
 
-    // Grid cells row by row, followed by the column axis and then the row axis.
+    // Grid cells row by row, followed by the column axis and then the row axis. setAllValues
+    // reads the same layout back in.
     public final int[] getAllValues() {
         // The grid size is the row count times the column count of the first row.
         int gridColumns = this.gridValues.length == 0 ? 0 : this.gridValues[0].length;
@@ -228,6 +229,35 @@
         return values;
     }
 
+    // Inverse of getAllValues: copies grid cells row by row, then the column axis, then the row
+    // axis, into the arrays the map already holds, so every holder of those arrays sees the new
+    // values.
+    public final void setAllValues(int[] values) {
+        // The length must match getAllValues exactly; otherwise nothing is changed. Every row is
+        // assumed to be as long as the first, as in getAllValues.
+        int gridColumns = this.gridValues.length == 0 ? 0 : this.gridValues[0].length;
+        int expected = this.gridValues.length * gridColumns + this.columnValues.length + this.rowValues.length;
+        if (values.length != expected)
+            throw new IllegalArgumentException("Expected " + expected + " values but got " + values.length);
+
+        int index = 0;
+        for (int rowIdx = 0; rowIdx < this.gridValues.length; ++rowIdx)
+            for (int colIdx = 0; colIdx < gridColumns; ++colIdx) {
+                this.gridValues[rowIdx][colIdx] = values[index];
+                ++index;
+            }
+
+        for (int i = 0; i < this.columnValues.length; ++i) {
+            this.columnValues[i] = values[index];
+            ++index;
+        }
+
+        for (int i = 0; i < this.rowValues.length; ++i) {
+            this.rowValues[i] = values[index];
+            ++index;
+        }
+    }
+
     public final int getSecondaryLimit() {
         return this.secondaryLimit;
     }
@@ -306,7 +336,8 @@
         return this.typeCode;
     }
 
-    // Row-major position of the cell, shifted by the map's base index.
+    // Row-major position of the cell, shifted by the map's base index. getValueAtFlatIndex and
+    // setValueAtFlatIndex map such a position back to its cell.
     public final int flatIndex(int row, int col) {
         // Starting at -1 and adding one per cell up to and including (row, col) yields row * width
         // + col, with width taken from the first grid row. For example, width 16, row 2, col 3 and
@@ -323,6 +354,32 @@
         return index + this.baseIndex;
     }
 
+    public final int getValueAtFlatIndex(int position) {
+        int offset = this.flatOffset(position);
+        int width = this.gridValues[0].length;
+        return this.gridValues[offset / width][offset % width];
+    }
+
+    // The value comes before the position, as in setColumnValueAt and setRowValueAt.
+    public final void setValueAtFlatIndex(int value, int position) {
+        int offset = this.flatOffset(position);
+        int width = this.gridValues[0].length;
+        this.gridValues[offset / width][offset % width] = value;
+    }
+
+    // Position minus baseIndex, checked against the grid. Width comes from the first grid row, as
+    // in flatIndex; for example, width 16 and baseIndex 80 send position 115 to row 2, col 3. A
+    // position before baseIndex, past the last cell, or on an empty grid throws
+    // ArrayIndexOutOfBoundsException.
+    private int flatOffset(int position) {
+        int width = this.gridValues.length == 0 ? 0 : this.gridValues[0].length;
+        int offset = position - this.baseIndex;
+        if (width == 0 || offset < 0 || offset >= this.gridValues.length * width)
+            throw new ArrayIndexOutOfBoundsException(position);
+
+        return offset;
+    }
+
     public final int getBaseIndex() {
         return this.baseIndex;
     }
